The edit dialog in CellInputView spells out its form state by hand in several places. Opening the dialog, starting a lookup and reporting a failure each set the content area, the loading icon and the Apply button separately, and the error hint's text and visibility are always set as a pair. The show listener is also replaced on every tap although it never differs. A state rule changed in one place is easily missed in another. Please have each rule stated once, with no change in what the user sees or what callers get.

The dialog has two states that matter to the user. Either the form can be edited, or a lookup is in progress and the form is out of the way. The present code has no single place that says what each state consists of. It is spread over the show listener, lookupStorage and showError, and each of them touches the same three views: contentContainer, loadingIcon and the positive button.

The editable state is written out twice. The show listener makes contentContainer visible, hides loadingIcon and enables the positive button, with other work in between. showError does the same three things in a row. The loading state in lookupStorage is the exact mirror: icon visible, container invisible, button disabled. If somebody later adds another control to the loading state, they have to remember all three places, and forgetting the show listener leaves a fault that only appears when the dialog is reopened.

That last case is not far-fetched, because the comment in the show listener already explains it: a successful lookup closes the dialog with Apply still disabled, so the next showing has to enable it again. The rule is right, but it rests on the listener undoing precisely what lookupStorage did. I want that pairing to live in one method with a boolean, so that both directions sit side by side.

So I introduce setLookupInProgress. With true it shows the icon, makes the container invisible and disables Apply; with false it hides the icon, makes the container visible and enables Apply. I keep the asymmetry in how the icon is driven, setVisibility(View.VISIBLE) one way and hide() the other. ContentLoadingProgressBar also has a show() method, but that one delays the appearance, so using it for symmetry would change the timing, and this task does not ask for that.

The error hint is the second repeated rule. Its text and visibility always move together: cleared and GONE in the show listener and in lookupStorage, filled and VISIBLE in showError and in submit. Two small methods cover this, clearErrorHint and showErrorHint. After that, no caller can set the text and forget to reveal it.

I considered a single method that takes a text and hides the hint when the text is null. It is shorter, but it differs in one case. showError passes throwable.getMessage(), which may be null for an arbitrary Throwable, and today the hint still becomes VISIBLE with no text. Collapsing both meanings into null would turn that into GONE. It is a small difference, yet a refactor should not decide it in passing, so I keep two methods.

submit passes a string resource id to setText, while showError passes text. I do not want two overloads of the same helper, so showErrorHint takes a CharSequence and submit resolves the id with getContext().getText. I choose getText over getString because setText with an id keeps any styling in the resource, and getString would flatten it. The message on screen is therefore the same.

It is tempting to let submit go through showError for the blank name as well. I leave that alone. showError also moves focus to nameEdit and resets the loading state, and the blank-name branch does neither today. It only shows the hint while the form is already editable, so the narrower helper is the right fit.

The show listener has its own awkwardness. It is created and installed on every call of showEditDialog, outside the block that builds the dialog once, although nothing in it depends on the call: it reads getStorage() when it runs, not when it is installed. Since the same dialog object is reused, installing it once with the other listeners gives the same result on every showing. The Javadoc of showEditDialog says it is set again on every call, so that sentence has to change too.

I also move the listener's body into a method of its own, resetEditForm. Inside the anonymous class nearly every line carries the CellInputView.this prefix, and the Apply click listener is an anonymous class nested in another. As a plain method it reads as a short list: leave the loading state, clear the error, prefill the name, wire the buttons. It still runs from onShow, which matters because the buttons can only be fetched once the dialog is shown. The lines that enable the neutral and negative buttons stay as they are.

Lastly, the Enter key and the keyboard's Done action both fetch the positive button and call performClick. I give that one name, clickApplyButton. Calling submit directly would look simpler, but performClick also brings the click sound and the accessibility event, and it runs whatever listener the button carries. Keeping performClick means both keys go on behaving exactly like a tap on Apply.

Take a name of three spaces. Under the present lines submit trims it to an empty string, sets the required-name text on errorHint and makes it VISIBLE, while the container stays visible and Apply stays enabled. Under the new lines the same trimmed value reaches showErrorHint, which sets the same text and the same visibility. Nothing else is touched in either version, so the dialog stays open and editable.

Now take a name such as "A-01" whose lookup ends in showError. At present the hint is cleared, the icon shown, the container made INVISIBLE and Apply disabled; showError then reverses the three and displays the message. With the new lines, setLookupInProgress(true) is followed by setLookupInProgress(false), then nameEdit takes focus and the hint appears. The order within the restored state shifts slightly, with the icon hidden before the container is made visible. Both happen in the same call on the main thread, so no frame is drawn in between. Focus is still requested only after the container is visible again, which it needs.

A test should pin down the states, not the helpers. After a failed lookup the container is visible, Apply is enabled and the hint shows the message. After a successful one, reopening the dialog gives an enabled Apply, no hint and the current title prefilled. It is worth opening the dialog at least twice, since the show listener is now installed only once, and changing the storage in between to confirm that the prefill follows it. A blank name should show the hint without starting a lookup, and Enter and Done should each submit once.

@@ -88,8 +88,8 @@
   }
 
   /**
-   * Builds the dialog and binds its views on first use only; the show listener is set again on
-   * every call and resets the form from the current storage each time the dialog appears.
+   * Builds the dialog, binds its views and sets its listeners on first use only; the show listener
+   * resets the form from the current storage each time the dialog appears.
    */
   private void showEditDialog() {
     if (dialog == null) {
@@ -144,7 +144,7 @@
           // If the event is a key-down event on the "enter" button
           if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
             // Perform action on key press
-            CellInputView.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            clickApplyButton();
             // Only the Enter key-down submits; the matching key-up falls through as false.
             return true;
           }
@@ -157,49 +157,53 @@
         {
           // The keyboard's Done action submits the same way as the Apply button.
           if (actionId == EditorInfo.IME_ACTION_DONE) {
-            CellInputView.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            clickApplyButton();
             return true;
           }
 
           return false;
         }
       });
-    }
-
-    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialogInterface)
+        {
+          resetEditForm();
+        }
+      });
+    }
+
+    // Show Dialog
+    dialog.show();
+  }
+
+  /**
+   * Puts the form back to its editable state with the current storage filled in. Runs from onShow,
+   * because the dialog buttons can only be fetched once the dialog is shown.
+   */
+  private void resetEditForm()
+  {
+    // Needed because a successful lookup closes the dialog with Apply still disabled, so the
+    // next show would otherwise open with a dead button.
+    setLookupInProgress(false);
+    clearErrorHint();
+
+    // Prefills the current title and selects it so typing replaces it.
+    nameEdit.setText(getStorage() == null ? null : getStorage().getTitle());
+    nameEdit.selectAll();
+
+    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void onShow(DialogInterface dialogInterface)
+      public void onClick(View v)
       {
-        CellInputView.this.contentContainer.setVisibility(View.VISIBLE);
-        // Prefills the current title and selects it so typing replaces it.
-        CellInputView.this.nameEdit.setText(getStorage() == null ? null : getStorage().getTitle());
-        CellInputView.this.nameEdit.selectAll();
-        CellInputView.this.errorHint.setText(null);
-        CellInputView.this.errorHint.setVisibility(View.GONE);
-        CellInputView.this.loadingIcon.hide();
-
-        // Buttons can only be fetched once the dialog is shown, so they are wired here rather than
-        // in the builder.
-        Button button = CellInputView.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Needed because a successful lookup closes the dialog with Apply still disabled, so the
-        // next show would otherwise open with a dead button.
-        button.setEnabled(true);
-        button.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v)
-          {
-            submit();
-          }
-        });
-
-        // Re-enable neutral and negative buttons
-        CellInputView.this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
-        CellInputView.this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+        submit();
       }
     });
 
-    // Show Dialog
-    dialog.show();
+    // Re-enable neutral and negative buttons
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
   }
 
   /**
@@ -225,12 +229,9 @@
     unregister();
 
     // show 'in progress' for lookup
-    errorHint.setText(null);
-    errorHint.setVisibility(View.GONE);
-    loadingIcon.setVisibility(View.VISIBLE);
-    contentContainer.setVisibility(View.INVISIBLE);
-    // Stays disabled until showError re-enables it or the dialog is shown again.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    clearErrorHint();
+    // Apply stays disabled until showError re-enables it or the dialog is shown again.
+    setLookupInProgress(true);
 
     // Lookup cell via local cache
     Contact contact = SessionManager.getInstance().getCurrentAccount().getContact();
@@ -289,13 +290,45 @@
    */
   private void showError(Throwable throwable)
   {
-    contentContainer.setVisibility(View.VISIBLE);
-    loadingIcon.hide();
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+    setLookupInProgress(false);
 
     nameEdit.requestFocus();
-    errorHint.setText(throwable instanceof VolleyError ? RequestHelper.getErrorMessage((VolleyError) throwable) : throwable.getMessage());
+    showErrorHint(throwable instanceof VolleyError ? RequestHelper.getErrorMessage((VolleyError) throwable) : throwable.getMessage());
+  }
+
+  /**
+   * Switches the shown dialog between its loading state and its editable state.
+   */
+  private void setLookupInProgress(boolean inProgress)
+  {
+    if (inProgress) {
+      loadingIcon.setVisibility(View.VISIBLE);
+    }
+    else {
+      loadingIcon.hide();
+    }
+    contentContainer.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!inProgress);
+  }
+
+  private void showErrorHint(CharSequence text)
+  {
+    errorHint.setText(text);
     errorHint.setVisibility(View.VISIBLE);
+  }
+
+  private void clearErrorHint()
+  {
+    errorHint.setText(null);
+    errorHint.setVisibility(View.GONE);
+  }
+
+  /**
+   * Lets the keyboard submit the form exactly as a tap on Apply does.
+   */
+  private void clickApplyButton()
+  {
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
   }
 
   /**
@@ -315,8 +348,7 @@
   {
     String nameText = nameEdit.getText().toString().trim();
     if (nameText.length() == 0) {
-      errorHint.setText(StringResources.com_obtevia_xilnex_module_item_storageNameRequired);
-      errorHint.setVisibility(View.VISIBLE);
+      showErrorHint(getContext().getText(StringResources.com_obtevia_xilnex_module_item_storageNameRequired));
     }
     else {
       lookupStorage(inputField, nameText);
